The click handler for feature cards on the home screen looks up the tapped tile from the section's list again for nearly every field it reads, dozens of times per tap. It also repeats the same range check in front of each branch and keeps two near-identical delivery launches and three analytics calls that differ only in one JSON key. This makes the routing rules hard to read and easy to break when a branch changes. The handler should resolve the tapped tile once and state each rule once. Every tap must still route and log exactly as it does today.

The feature card click listener in ViewHolderFeatureItem reads the adapter position from the view tag, reads the getaways flag, and then walks a chain of branches. Almost every condition and argument in that chain is spelled homeSectionItem.getTiles().get(position).something(). The delivery branch alone performs the lookup up to eight times. The deep link branches repeat it on every line, and the final analytics block does it again for the tile id. The private helper openDeeplinkIntoWebView receives only the position and repeats the lookup for each of the four fields it reads. Only the last else branch has already been tidied into a local ModelHomeSectionTileItem named tileItem. That local exists solely inside that branch.

Alongside the repeated lookups there is real duplication. The first three top-level branches each begin with position < homeSectionItem.getTiles().size(). The nested getaways check inside the deep link branch repeats that guard a fourth time, even though the enclosing condition has just passed it. The delivery branch calls ActivityOnlineDeliveryOutlets.startActivity twice. The two calls differ only in the second argument, the category API name or null, so the params and title arguments are copied into both. The analytics tail has three logEvent calls. The "featured" branch and the final else are character for character the same, and the "more_to_enjoy" branch differs only in using enjoy_more_id instead of entity_id as the JSON key.

My plan is to resolve the tile once, directly after isTravelSdkEnbles is read, into a single tileItem. Every branch, the analytics call and the web view helper then use that one reference. Before doing this I have to confirm that the early lookup does not change what happens for a bad position. Today, a position at or above the tile count fails all three guarded branches, falls into the else, and get throws there. A negative position passes position < size, so the first branch's own get(position) throws. In both cases the exception lands in the catch-all at the end of onClick, and nothing is opened or logged. With the lookup hoisted, either kind of bad position throws at the new lookup and reaches the same catch before any navigation or analytics. The getaways flag is still read first, exactly as now. The observable outcome is identical, so the range guards become dead and can go.

A concrete case makes this clear. Take a section with three tiles and a tag of 5. Today the delivery, deep link and plain deep link conditions each evaluate 5 < 3 as false. The else branch calls get(5), which throws, and the tap is dropped. After the refactor, get(5) throws at the top and the tap is dropped the same way. For a valid tap on position 1, where the tile has non-empty cashless delivery params and no category, both versions call startActivity(activity, null, params, title, null) and log click_delivery. They then log the section event.

For the delivery launch I collapse the two calls into one. The category argument becomes a conditional expression: the category's API name when getCategory() is non-null, otherwise null. The conditional is typed from the getApiName() result, so it selects the same startActivity overload the first call selects today. The branch that passes a bare null must already compile against that same signature, or the file would not build now. The comment above the call says the params and title are passed the same way "in both calls". Once there is one call that would be false, so I trim it to the part that still holds: the category API name is passed only when there is a category.

For analytics I pick the JSON key first and then make a single logEvent call. The key is enjoy_more_id when "more_to_enjoy".equals(getSection_identifier()), and entity_id otherwise. Putting the literal first keeps the null case safe. A null identifier gives entity_id and formats as click_null, exactly as the final else does today. For example, a tile with id 42 in a "more_to_enjoy" section logs click_more_to_enjoy with {"enjoy_more_id":"42"} before and after. The same tile in a "featured" section logs click_featured with {"entity_id":"42"} in both versions. The comment above the block already describes this mapping, so it stays accurate without rewording.

openDeeplinkIntoWebView changes from taking an int to taking the tile itself. It is declared inside the anonymous listener, so only onClick can reach it, and no caller elsewhere can depend on its signature. Its body keeps the same order: it optionally sets the title, optionally sets the close message, always sets the back flag, then loads the untrimmed deep link and shows the dialog. Its two call sites pass tileItem. Since the list is not modified during a tap, the object it now receives is the same one the old repeated lookups returned.

The existing local in the last else branch has to go, not just be reused. Keeping it would redeclare tileItem in the same method scope, which Java rejects. The two comment lines above it explain that this is where an out-of-range position throws. That stops being true once the lookup is hoisted. I move that explanation to the new lookup at the top, so readers still learn where a bad tag ends up.

I considered a smaller step: only dropping the redundant position guards and leaving the repeated get calls alone. That leaves the real noise in place. The delivery call and the external-link condition stay wrapped across several long lines, and the helper keeps its own lookups. I also considered pushing the whole dispatch into a separate method on the holder that returns an outcome. That would be a larger restructuring, would move the try block's boundaries, and risks changing which failures are swallowed. Hoisting one local keeps the existing try/catch shape and the branch order exactly as they are.

I also leave onBindViewHolder alone, even though it has the same repeated-lookup pattern. Its problem is milder, since RecyclerView only binds valid positions and each field is read at most three times. Folding it in would spread this change into unrelated sizing code. The category click listener performs a single lookup and is fine as it is.

Branch order and precedence must stay exactly as they are. Cashless delivery params still win first. A tile flagged with getIsDeepLink still prefers its getaways SDK link, then the external link handling, then the travelsdk: prefix versus the internal web view. Unflagged tiles with a deep link still split on the travelsdk: prefix without consulting the external flag. Only then does the final else dispatch run. The external link branch still trims the link for both the branch extra and the ACTION_VIEW intent, and still checks resolveActivity before starting. Only the receiver of each getter changes.

A test for this listener should pin down a few cases. A tag beyond the tile count must open nothing and log nothing. A delivery tile must launch the outlets with a null category when it has none and with the category's API name when it has one, and must log click_delivery plus the section event. Each section identifier must map to its event name and JSON key, including the null identifier producing click_null with entity_id. A deep-link-flagged tile with a getaways link must do nothing when getaways are disabled. A non-external deep link without the travelsdk: prefix must reach the web view dialog with the tile's title, close message and back flag applied.

After the refactor, every field of the tapped tile is read through one named reference. Each routing rule appears once, and the one place where a bad position is rejected is stated at the top of the handler instead of being implied by the last branch.

@@ -322,50 +322,47 @@
                         // Read once per tap and used by every getaways branch below. When it is
                         // false, getaways links are ignored, not opened another way.
                         Boolean isTravelSdkEnbles = EntertainerConstants.isGetawaysEnabled();
+                        // The tapped tile is resolved once and shared by every branch below. A
+                        // position outside the tile list throws here, and the catch-all drops the
+                        // tap before any navigation or analytics.
+                        ModelHomeSectionTileItem tileItem = homeSectionItem.getTiles().get(position);
 
                         // First priority goes to tiles with non-empty cashless delivery params.
                         // They always open delivery outlets, whatever their deep link fields hold.
-                        if (position < homeSectionItem.getTiles().size() && homeSectionItem.getTiles().get(position).getCashlessDeliveryParams() != null && homeSectionItem.getTiles().get(position).getCashlessDeliveryParams().size() > 0) {
+                        if (tileItem.getCashlessDeliveryParams() != null && tileItem.getCashlessDeliveryParams().size() > 0) {
 
                             // The category API name is passed only when the tile has a category,
-                            // otherwise null. The params and title are passed the same way in both
-                            // calls.
-                            if (homeSectionItem.getTiles().get(position).getCategory() != null)
-                                ActivityOnlineDeliveryOutlets.startActivity(activity,
-                                        homeSectionItem.getTiles().get(position).getCategory().getApiName(),
-                                        homeSectionItem.getTiles().get(position).getCashlessDeliveryParams(),
-                                        homeSectionItem.getTiles().get(position).getOnlineDeliveryTitle(), null);
-                            else
-                                ActivityOnlineDeliveryOutlets.startActivity(activity,
-                                        null,
-                                        homeSectionItem.getTiles().get(position).getCashlessDeliveryParams(),
-                                        homeSectionItem.getTiles().get(position).getOnlineDeliveryTitle(), null);
+                            // otherwise null.
+                            ActivityOnlineDeliveryOutlets.startActivity(activity,
+                                    tileItem.getCategory() != null ? tileItem.getCategory().getApiName() : null,
+                                    tileItem.getCashlessDeliveryParams(),
+                                    tileItem.getOnlineDeliveryTitle(), null);
                             // This delivery event is logged in addition to the section click event
                             // logged after the dispatch.
                             AnalyticsEventJsonHandler.logEvent(activity, "Home",
                                     "click_delivery", true);
-                        } else if (position < homeSectionItem.getTiles().size() && homeSectionItem.getTiles().get(position).getIsDeepLink()) {
+                        } else if (tileItem.getIsDeepLink()) {
                             // For tiles flagged as deep links, a getaways SDK link wins over the
                             // plain deep link. When getaways are disabled, such a tap opens
                             // nothing.
-                            if (position < homeSectionItem.getTiles().size() && !TextUtils.isEmpty(homeSectionItem.getTiles().get(position).getGetAwaySdkDeepLink())) {
+                            if (!TextUtils.isEmpty(tileItem.getGetAwaySdkDeepLink())) {
                                 if (isTravelSdkEnbles)
-                                    EntertainerStaticMethods.openGetaways(activity, homeSectionItem.getTiles().get(position).getGetAwaySdkDeepLink());
-                            } else if (homeSectionItem.getTiles().get(position).getIs_external_link()) {
+                                    EntertainerStaticMethods.openGetaways(activity, tileItem.getGetAwaySdkDeepLink());
+                            } else if (tileItem.getIs_external_link()) {
                                 // External links that contain either the test or the live app
                                 // scheme string go back into HomeFragmentActivity. Any other
                                 // external link goes to an ACTION_VIEW intent.
-                                if (!TextUtils.isEmpty(homeSectionItem.getTiles().get(position).getDeepLink()) &&
-                                        (homeSectionItem.getTiles().get(position).getDeepLink().contains(activity.getString(com.zalmefen.yahalah.R.string.app_scheme_branch_test)) || homeSectionItem.getTiles().get(position).getDeepLink().contains(activity.getString(com.zalmefen.yahalah.R.string.app_scheme_branch_live)))) {
+                                if (!TextUtils.isEmpty(tileItem.getDeepLink()) &&
+                                        (tileItem.getDeepLink().contains(activity.getString(com.zalmefen.yahalah.R.string.app_scheme_branch_test)) || tileItem.getDeepLink().contains(activity.getString(com.zalmefen.yahalah.R.string.app_scheme_branch_live)))) {
 
                                     Intent branchIntent = new Intent(activity, HomeFragmentActivity.class);
                                     // The link is trimmed before being passed on as the "branch"
                                     // extra. The extra that follows asks for a new session.
-                                    branchIntent.putExtra("branch", homeSectionItem.getTiles().get(position).getDeepLink().trim());
+                                    branchIntent.putExtra("branch", tileItem.getDeepLink().trim());
                                     branchIntent.putExtra("branch_force_new_session", true);
                                     activity.startActivity(branchIntent);
                                 } else {
-                                    Intent openWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(homeSectionItem.getTiles().get(position).getDeepLink().trim()));
+                                    Intent openWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(tileItem.getDeepLink().trim()));
                                     // startActivity runs only when some app can handle the URI.
                                     // Otherwise the tap does nothing, and no
                                     // ActivityNotFoundException is thrown.
@@ -374,35 +371,29 @@
                                     }
                                 }
 
-                            } else if (!TextUtils.isEmpty(homeSectionItem.getTiles().get(position).getDeepLink())) {
+                            } else if (!TextUtils.isEmpty(tileItem.getDeepLink())) {
                                 // Non-external deep links with the "travelsdk:" prefix go to the
                                 // getaways SDK. Any other value opens in the internal cookie web
                                 // view.
-                                if (homeSectionItem.getTiles().get(position).getDeepLink().startsWith("travelsdk:")) {
+                                if (tileItem.getDeepLink().startsWith("travelsdk:")) {
                                     if (isTravelSdkEnbles)
-                                        EntertainerStaticMethods.openGetaways(activity, homeSectionItem.getTiles().get(position).getDeepLink());
+                                        EntertainerStaticMethods.openGetaways(activity, tileItem.getDeepLink());
                                 } else {
-                                    openDeeplinkIntoWebView(position);
+                                    openDeeplinkIntoWebView(tileItem);
                                 }
                             }
 
-                        } else if (position < homeSectionItem.getTiles().size() && !TextUtils
-                                .isEmpty(homeSectionItem.getTiles().get(position).getDeepLink())) {
+                        } else if (!TextUtils.isEmpty(tileItem.getDeepLink())) {
                             // Tiles not flagged as deep links but having a deep link get the same
                             // split between "travelsdk:" and the web view. Their external flag is
                             // not consulted.
-                            if (homeSectionItem.getTiles().get(position).getDeepLink().startsWith("travelsdk:")) {
+                            if (tileItem.getDeepLink().startsWith("travelsdk:")) {
                                 if (isTravelSdkEnbles)
-                                    EntertainerStaticMethods.openGetaways(activity, homeSectionItem.getTiles()
-                                            .get(position).getDeepLink());
+                                    EntertainerStaticMethods.openGetaways(activity, tileItem.getDeepLink());
                             } else {
-                                openDeeplinkIntoWebView(position);
+                                openDeeplinkIntoWebView(tileItem);
                             }
                         } else {
-
-                        // This path is also taken when the position is not below the tile count.
-                        // get then throws, and the catch drops the tap before analytics.
-                        ModelHomeSectionTileItem tileItem = homeSectionItem.getTiles().get(position);
                         // This dispatch runs only when none of the branches above matched. Getaway
                         // links open only while getaways are enabled. HTTP links open externally
                         // or in the cookie web view, depending on the external flag. Any other
@@ -440,18 +431,11 @@
                         // including a null one that formats as "click_null", uses entity_id. The
                         // event is logged after every dispatch branch that completes without
                         // throwing.
-                        if (homeSectionItem.getSection_identifier() != null && homeSectionItem.getSection_identifier().equals("featured"))
-                            AnalyticsEventJsonHandler.logEvent(activity, "Home", String.format(
-                                    Locale.ENGLISH,
-                                    "click_%s", homeSectionItem.getSection_identifier()), "{\"entity_id\":\"" + homeSectionItem.getTiles().get(position).getTileId() + "\"}", true);
-                        else if (homeSectionItem.getSection_identifier() != null && homeSectionItem.getSection_identifier().equals("more_to_enjoy"))
-                            AnalyticsEventJsonHandler.logEvent(activity, "Home", String.format(
-                                    Locale.ENGLISH,
-                                    "click_%s", homeSectionItem.getSection_identifier()), "{\"enjoy_more_id\":\"" + homeSectionItem.getTiles().get(position).getTileId() + "\"}", true);
-                        else
-                            AnalyticsEventJsonHandler.logEvent(activity, "Home", String.format(
-                                    Locale.ENGLISH,
-                                    "click_%s", homeSectionItem.getSection_identifier()), "{\"entity_id\":\"" + homeSectionItem.getTiles().get(position).getTileId() + "\"}", true);
+                        String idKey = "more_to_enjoy".equals(homeSectionItem.getSection_identifier())
+                                ? "enjoy_more_id" : "entity_id";
+                        AnalyticsEventJsonHandler.logEvent(activity, "Home", String.format(
+                                Locale.ENGLISH,
+                                "click_%s", homeSectionItem.getSection_identifier()), "{\"" + idKey + "\":\"" + tileItem.getTileId() + "\"}", true);
 
 
                     } catch (Exception e) {
@@ -460,25 +444,19 @@
 
                 // Opens the tile's deep link, untrimmed unlike the intent paths, in a cookie web
                 // view dialog. It is declared inside the listener, so only onClick can call it.
-                private void openDeeplinkIntoWebView(int position) {
+                private void openDeeplinkIntoWebView(ModelHomeSectionTileItem tileItem) {
                     WebViewDialogForCookies dialog;
                     dialog = new WebViewDialogForCookies(activity);
                     // Title and close message are applied only when non-empty, so the dialog keeps
                     // its own defaults otherwise.
-                    if (!TextUtils.isEmpty(homeSectionItem.getTiles()
-                            .get(position).getInternalWebviewTitle()))
-                        dialog.setTitle(homeSectionItem.getTiles()
-                                .get(position).getInternalWebviewTitle());
-                    if (!TextUtils.isEmpty(homeSectionItem.getTiles()
-                            .get(position).getOnCloseWebviewMsg()))
-                        dialog.setOnCloseMessage(homeSectionItem.getTiles()
-                                .get(position).getOnCloseWebviewMsg());
+                    if (!TextUtils.isEmpty(tileItem.getInternalWebviewTitle()))
+                        dialog.setTitle(tileItem.getInternalWebviewTitle());
+                    if (!TextUtils.isEmpty(tileItem.getOnCloseWebviewMsg()))
+                        dialog.setOnCloseMessage(tileItem.getOnCloseWebviewMsg());
                     // Unlike the title and message, the web back-navigation flag is always set
                     // from the tile.
-                    dialog.setIsWebBackEnabled(homeSectionItem.getTiles()
-                            .get(position).isInternalWebBackEnabled());
-                    dialog.loadPage(homeSectionItem
-                            .getTiles().get(position).getDeepLink());
+                    dialog.setIsWebBackEnabled(tileItem.isInternalWebBackEnabled());
+                    dialog.loadPage(tileItem.getDeepLink());
                     dialog.show();
 
                 }
